The rank command tests repeat the same assertion boilerplate in almost every case. Each group check spells out an array literal and a separate lookup, and each message check repeats a contains call. Several tests also build a new permitted sender for every command. This is noisy. It is also unhelpful when something breaks: a failing group check does not say which player it concerns, and a failing message check does not say which text was missing. The tests should read as player, expected groups and expected messages, and every existing check should keep its current strength and order.

The test class drives the two rank commands through the stand-in server and then checks two things: a player's PermissionsEx groups and the messages the Sender collected. Group checks are written as assertArrayEquals with a new String array and a call to groups with the player name. Message checks are written as assertTrue around sender.messages.contains. Both patterns come back in nearly every test method, and the donor test alone has four message assertions in a row.

The repetition is more than cosmetic. When a group assertion fails, JUnit reports where the arrays differ or that their lengths differ, but nothing says which player is involved. The donor and alias tests each make two group checks on the same player, and the none test makes two on Dan, the first a long one. A failure there points only to a line number. A failed message check is worse: assertTrue only reports that it expected true and got false, so you can't tell which of the four texts in the donor test was missing without rerunning under a debugger.

I want two small static helpers beside run, groups and setGroups. These are the helpers the tests already use to talk to the server, so that is where new ones belong. assertGroups takes the player and the expected groups as varargs and forwards to assertArrayEquals with a message naming the player. assertReceived takes a Sender and the expected texts as varargs and calls assertTrue on sender.messages.contains for each one, with a message naming the text it looked for. Both helpers wrap the exact calls the tests make today, so the strength of each check stays the same. The group check still compares full arrays in order, and the message check is still a contains test on the stripped text.

I could have pushed further, for example by folding the run calls into a helper that builds its own Sender, or by merging command and assertion into one call. I am not doing that. The run lines show what is being tested: the exact command line a player would type. Hiding them would make the cases harder to read, not easier. The duplication that costs something is in the assertions, so that is where I cut.

The other repetition is run(new Sender(true), ...), which appears in the staff, none and alias tests. Each of those builds a fresh permitted sender for every command. Today the Sender has no state beyond its allowed flag and its message list, and these three tests never look at the messages. So one Sender per test, declared at the top the way the donor and unknown-rank tests already do it, behaves identically. Permission checks still pass for og. permissions, and the collected messages are simply unused.

For the staff test, the Sender declaration goes after setGroups("Cal", "Default,VIP"), because that line uses the console sender and needs nothing from the test's own sender. The same ordering holds in the none test, where setGroups for Dan comes first and the shared sender is declared just before the donor command runs.

Order matters in assertGroups, and I keep it. getGroupNames returns groups in the order PermissionsEx holds them, and the tests rely on that. Default and VIP stay ahead, and the new rank comes last. Passing the expected names as varargs still builds an array in the written order, so assertGroups("Bea", "Default", "VIP", "Ultra") compares against exactly the array the old literal built. The single-group cases, such as Fay and Gus with only Default, become a one-element varargs array, which is the same as new String[] {"Default"}.

The message helper checks its texts in the order given and stops at the first one missing, because assertTrue throws. The old run of separate assertTrue lines also stopped at the first failing line. A test with several expected messages therefore fails at the same point as before, only with a clearer report. The lambda-free form, a plain string concatenated with the missing text, is enough here. The message is only built once per expected text, and these lists are short.

Take the donor test as an example. If the plugin wrongly kept Donor when Ultra was set, Bea's groups would come back as Default, VIP, Donor, Ultra. Under the present line the failure says only that the array lengths differ, expected 3 but was 4. Under the new helper the same report is prefixed with "Bea's groups", so the failing player is obvious even in the none test, where Dan has a nine-entry expectation. Similarly, if the "» Rank Added: Ultra" line were never sent, the old assertion says expected true but was false. The new one reports "missing message: » Rank Added: Ultra".

The assertFalse in the permission test stays as it is. It is the only negative message check, and a helper for a single use would add more than it saves. The imports of assertArrayEquals and assertTrue remain in use inside the helpers, and assertFalse remains in use in that test, so the import list does not change.

The class comment says the tests check groups and messages after stripping colour codes. That is still true, and so are the comments inside the tests about Eve and Fay falling back to Default, because the inputs and expectations there do not change. Each test keeps its own player name, so the shared static group map is used exactly as before.

What the tests pin down stays exactly the same:
- The usage lines for both commands.
- The donor rank replacing the previous donor rank while other groups stay.
- The staff rank replacing the previous staff rank.
- The none argument clearing only the ranks of its own kind.
- The OG+, Admin, Dev and Mod aliases mapping to their groups.
- A sender without permission changing nothing.
- Unknown ranks being rejected with their own message.

Only the wording of failure reports gets sharper.

@@ -72,6 +72,18 @@
     run(Bukkit.getConsoleSender(), "pex user " + player + " group set " + groups);
   }
 
+  /** Checks the player's groups, in order, naming the player when they differ. */
+  static void assertGroups(String player, String... expected) {
+    assertArrayEquals(expected, groups(player), player + "'s groups");
+  }
+
+  /** Checks that the sender received every one of the messages, naming the first one missing. */
+  static void assertReceived(Sender sender, String... expected) {
+    for (String message : expected) {
+      assertTrue(sender.messages.contains(message), "missing message: " + message);
+    }
+  }
+
   @Test
   void enablingGivesEachCommandItsOwnExecutor() {
     Sender sender = new Sender(true);
@@ -79,8 +91,8 @@
     // its own usage line.
     run(sender, "setdonorrank Alex");
     run(sender, "setstaffrank Alex Helper Extra");
-    assertTrue(sender.messages.contains("[Perms] Usage: /setdonorrank <Player> <Rank>"));
-    assertTrue(sender.messages.contains("[Perms] Usage: /setstaffrank <Player> <Rank>"));
+    assertReceived(sender, "[Perms] Usage: /setdonorrank <Player> <Rank>",
+        "[Perms] Usage: /setstaffrank <Player> <Rank>");
   }
 
   @Test
@@ -89,44 +101,44 @@
     setGroups("Bea", "Default,VIP");
     run(sender, "setdonorrank Bea Donor");
     run(sender, "setdonorrank Bea Ultra");
-    assertArrayEquals(new String[] {"Default", "VIP", "Ultra"}, groups("Bea"));
+    assertGroups("Bea", "Default", "VIP", "Ultra");
     run(sender, "setdonorrank Bea OG+");
     run(sender, "setdonorrank Bea Supporter");
-    assertArrayEquals(new String[] {"Default", "VIP", "Supporter"}, groups("Bea"));
-    assertTrue(sender.messages.contains("Rank Added"));
-    assertTrue(sender.messages.contains("» Player: Bea"));
-    assertTrue(sender.messages.contains("» Rank Added: Donor"));
-    assertTrue(sender.messages.contains("» Rank Added: Ultra"));
+    assertGroups("Bea", "Default", "VIP", "Supporter");
+    assertReceived(sender, "Rank Added", "» Player: Bea", "» Rank Added: Donor", "» Rank Added: Ultra");
   }
 
   @Test
   void staffRankLeavesOnlyTheNewOne() {
     setGroups("Cal", "Default,VIP");
-    run(new Sender(true), "setstaffrank Cal Helper");
-    run(new Sender(true), "setstaffrank Cal Mod");
-    assertArrayEquals(new String[] {"Default", "VIP", "Moderator"}, groups("Cal"));
+    Sender sender = new Sender(true);
+    run(sender, "setstaffrank Cal Helper");
+    run(sender, "setstaffrank Cal Mod");
+    assertGroups("Cal", "Default", "VIP", "Moderator");
   }
 
   @Test
   void noneRemovesEveryDonorOrStaffRankAndKeepsOtherGroups() {
     setGroups("Dan", "Default,VIP,Supporter,Donor,Legion,Platinum,Titanium,OG,OGPlus,Original,Ultra,"
         + "Helper,Moderator,Administrator,Developer,Owner,YouTuber,Streamer");
-    run(new Sender(true), "setdonorrank Dan none");
-    assertArrayEquals(new String[] {"Default", "VIP", "Helper", "Moderator", "Administrator", "Developer", "Owner",
-        "YouTuber", "Streamer"}, groups("Dan"));
-    run(new Sender(true), "setstaffrank Dan none");
-    assertArrayEquals(new String[] {"Default", "VIP"}, groups("Dan"));
+    Sender sender = new Sender(true);
+    run(sender, "setdonorrank Dan none");
+    assertGroups("Dan", "Default", "VIP", "Helper", "Moderator", "Administrator", "Developer", "Owner", "YouTuber",
+        "Streamer");
+    run(sender, "setstaffrank Dan none");
+    assertGroups("Dan", "Default", "VIP");
   }
 
   @Test
   void aliasesSetTheirGroups() {
     // Eve has no groups of her own yet, so getGroupNames reports Default, and the assertion
     // expects Default to be kept ahead of the new ranks.
-    run(new Sender(true), "setdonorrank Eve OG+");
-    run(new Sender(true), "setstaffrank Eve Admin");
-    assertArrayEquals(new String[] {"Default", "OGPlus", "Administrator"}, groups("Eve"));
-    run(new Sender(true), "setstaffrank Eve Dev");
-    assertArrayEquals(new String[] {"Default", "OGPlus", "Developer"}, groups("Eve"));
+    Sender sender = new Sender(true);
+    run(sender, "setdonorrank Eve OG+");
+    run(sender, "setstaffrank Eve Admin");
+    assertGroups("Eve", "Default", "OGPlus", "Administrator");
+    run(sender, "setstaffrank Eve Dev");
+    assertGroups("Eve", "Default", "OGPlus", "Developer");
   }
 
   @Test
@@ -136,7 +148,7 @@
     run(sender, "setstaffrank Fay Helper");
     // Fay's groups were never set, so getGroupNames falls back to Default alone; any change by
     // either command would show up here.
-    assertArrayEquals(new String[] {"Default"}, groups("Fay"));
+    assertGroups("Fay", "Default");
     assertFalse(sender.messages.contains("Rank Added"));
   }
 
@@ -145,8 +157,7 @@
     Sender sender = new Sender(true);
     run(sender, "setdonorrank Gus Diamond");
     run(sender, "setstaffrank Gus Janitor");
-    assertArrayEquals(new String[] {"Default"}, groups("Gus"));
-    assertTrue(sender.messages.contains("[Perms] Diamond is not a donor rank"));
-    assertTrue(sender.messages.contains("[Perms] Janitor is not a staff rank"));
+    assertGroups("Gus", "Default");
+    assertReceived(sender, "[Perms] Diamond is not a donor rank", "[Perms] Janitor is not a staff rank");
   }
 }
